The bus list cannot be narrowed down by typing. The adapter does offer the stock text filter it inherits, but that filter matches on each entry's general string form rather than on the bus number. The rows are also always drawn from the full list by position. So a filtered list would show the wrong buses, and tapping one would open directions for a bus the user did not pick. Users should be able to type the start of a bus number, case-insensitively, and see only matching buses, with each row opening its own bus. Clearing the text should bring back the whole list.

Today `getView` reads the row's bus with `_list.get(position)`, where `_list` is the list handed to the constructor. `ArrayAdapter` keeps its own reference to that same list, and its `getCount`, `getItem` and `getFilter` all work against that internal copy. As long as nobody filters, the two agree and each row shows the right bus.

Once the inherited filter runs, `ArrayAdapter` swaps its internal list for the filtered one, and `getCount` shrinks accordingly. `getView`, however, still indexes `_list`, the unfiltered list. Row 0 then shows the first bus of the full list, whatever the filter kept. The click listener captures that same `bus`, so a tap opens `FragmentContainer` with the wrong number in `EXTRA_FRAGMENT_PARA1`.

On top of that, the inherited filter matches on `toString()` of each `EntDbBus`. That is probably not the bus number, and this adapter has no say in it. So the stock filter is both wrong in what it matches and wrong in how its result is displayed.

I want a filter that belongs to this adapter's job: keep the buses whose number starts with the typed text, ignoring case. I will keep `_list` as the full source and add a second reference, `_shown`, for what is on screen. `getCount` and `getItem` are overridden to read `_shown`, and `getView` switches to `getItem(position)`. That way count, item lookup, drawing and the click target all come from one place.

In the constructor `_shown` starts as the very same `objects` reference. The fragment builds the adapter from its `_busList`, so an unfiltered adapter keeps seeing whatever that list holds when the fragment calls `notifyDataSetChanged`.

`getFilter` returns a lazily created `BusNumberFilter`, an inner class so it can read `_list` and write `_shown`. When the constraint is null or empty, `performFiltering` hands back `_list` itself rather than a copy, so clearing the text restores the live list. Otherwise it lower-cases the text with `Locale.US` and walks a snapshot copy of `_list`. The copy means a change to the list on the UI thread cannot break the iteration half way, since `performFiltering` runs on a worker thread. For each bus it compares the lower-cased `String.valueOf(bus.getBusNumber())` with `startsWith`. `publishResults` runs on the UI thread, assigns `_shown` and calls `notifyDataSetChanged`.

I use `String.valueOf` instead of assuming a type for `getBusNumber()`. It works whether the number is a String or a number, and it turns a null into the text "null" rather than crashing the filter. Prefix matching is deliberate. Substring matching would make typing "4" also match "14" and "147", which is not how people look up a bus number. `Locale.US` keeps lower-casing stable on devices with a Turkish locale, where the default locale would change how "I" lower-cases.

I considered overriding `toString` on the entity so the stock filter would match bus numbers. That would not fix the position mismatch in `getView`. It would also change a class that other code probably prints or logs, so keeping the filter here is the narrower choice. Calling `clear`/`addAll` on `ArrayAdapter` to filter is also out, because those calls would modify the caller's `_busList` itself.

Example: with buses numbered "2", "14" and "147", the present code with the stock filter and text "14" shows however many rows `toString` happens to match. Those rows are drawn as "2", "14" and so on from the top of the full list. With the new lines, `_shown` becomes ["14", "147"], `getCount` is 2, and rows 0 and 1 show and open 14 and 147. Text "14E" against a bus "14e" matches, because both sides are lower-cased. An empty string gives all three buses back, in their original order, because `_shown` is `_list` again.

No caller has to change. The constructor signature is the same, and an adapter that is never filtered behaves exactly as before: `_shown` is `_list`, so `getItem(position)` returns what `_list.get(position)` did. The fragment only needs to enable the list's text filter or call `getFilter().filter(...)` to use it. The header comment gets a sentence about filtering. The existing comment about the listener being set on every bind stays true, and matters more now that rows change under filtering.

A test should pin down that, after filtering by "14", `getCount` and `getItem(0)`/`getItem(1)` return only the matching buses in list order. It should check that the click intent carries the filtered bus's number, and that a null or empty constraint returns the full original list.

@@ -2,7 +2,8 @@
  * An adapter that shows each bus as a row with its number and its operator name, reusing row views
  * through a ViewHolder kept in the view's tag. The operator name falls back to "N.A." when no
  * operator is set and sets the label colour. Tapping the bus number starts FragmentContainer with
- * extras that ask for the directions fragment for that bus.
+ * extras that ask for the directions fragment for that bus. The list can be narrowed through
+ * getFilter() to the buses whose number starts with the given text, ignoring case.
  */
 package com.jalronor.transport.adp;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.jalronor.transport.FragmentContainer;
@@ -20,7 +22,9 @@
 import com.jalronor.transport.entity.EntDbBus;
 import com.jalronor.transport.entity.EntDbOperator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdpBusListView extends ArrayAdapter<EntDbBus> 
 {
@@ -28,6 +32,9 @@
 	private Context _context;
 	private LayoutInflater _inflater;
 	private List<EntDbBus> _list;
+	// The rows currently on screen: _list itself when unfiltered, otherwise the filter's matches.
+	private List<EntDbBus> _shown;
+	private Filter _filter;
 	
 	public AdpBusListView(FragmentActivity fragmentActivity, int textViewResourceId, List<EntDbBus> objects) 
 	{
@@ -38,6 +45,7 @@
 		_context = fragmentActivity.getApplicationContext();
 		_viewResourceId = textViewResourceId;
 		_list = objects;
+		_shown = objects;
 		_inflater = LayoutInflater.from(_context);
 	}
 	
@@ -63,7 +71,7 @@
 		}
 
 		
-		final EntDbBus bus = _list.get(position);
+		final EntDbBus bus = getItem(position);
 		EntDbOperator operator = bus.getOperator();
 		String operatorName = "";
 		if(operator == null)
@@ -110,6 +118,69 @@
 		return convertView;
 	}	
 	
+	@Override
+	public int getCount() 
+	{
+		return _shown.size();
+	}
+	
+	@Override
+	public EntDbBus getItem(int position) 
+	{
+		return _shown.get(position);
+	}
+	
+	@Override
+	public Filter getFilter() 
+	{
+		if(_filter == null)
+		{
+			_filter = new BusNumberFilter();
+		}
+		return _filter;
+	}
+	
+	/**
+	 * Keeps the buses whose number starts with the typed text, ignoring case. An empty text shows
+	 * the whole list again.
+	 */
+	private class BusNumberFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) 
+		{
+			FilterResults results = new FilterResults();
+			if(constraint == null || constraint.length() == 0)
+			{
+				results.values = _list;
+				results.count = _list.size();
+				return results;
+			}
+			
+			String prefix = constraint.toString().toLowerCase(Locale.US);
+			List<EntDbBus> matches = new ArrayList<EntDbBus>();
+			for(EntDbBus bus : new ArrayList<EntDbBus>(_list))
+			{
+				String number = String.valueOf(bus.getBusNumber()).toLowerCase(Locale.US);
+				if(number.startsWith(prefix))
+				{
+					matches.add(bus);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+		
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) 
+		{
+			_shown = (List<EntDbBus>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+	
 	/**
 	 * Caches a row's two TextViews so findViewById runs only when a row is first inflated.
 	 */
